Blocks know their neighbours and whether they open a new paragraph, but nothing answers the obvious follow-up questions: where does the paragraph containing a given block begin and end, and what does that paragraph read as on screen? Anyone who wants one line of an article (to copy it, show it in a widget, or read it aloud) has to walk the links themselves, reimplement the rule that the first block also opens a paragraph, and remember to skip sound, picture, hidden and switched-off blocks. A block should be able to answer these questions itself.

A block today is a plain run of text with a style, a type, a category, a newLine flag, an optional link and the two neighbour references previous and next. The container links the blocks up: each one has `block.previous.next = block`, and the formatter walks from the container's first block along next. Paragraphs exist only implicitly. The formatter opens a new table row when a block past the start has newLine set, so a paragraph is the run of blocks from one newLine block up to the block before the next one.

Nothing in the block captures that. The newLine comment says the block "starts a new paragraph", but the first block of the container starts one too, whether or not its flag is set; the formatter's `i > start` guard shows that the first block is treated specially. Every caller that wants a paragraph has to know this, walk previous and next by hand, and decide which blocks contribute text. That decision has its own traps: sound (6), picture (7) and hidden (11) blocks are not text according to the enum's own comment, phonetic blocks must go through PhoneticRenderer rather than be copied raw, and a hidden table's blocks have enabled set to false until the table is shown.

I want the block to answer four things. First, whether it opens a paragraph, which is true when newLine is set or when previous is null. Second, which block opens its paragraph: walk previous until reaching a block that opens one. Third, which block closes it: walk next while the next block exists and does not have newLine set. Fourth, the paragraph's shown text: the getText of every enabled block between those two that carries text.

What counts as "carries text" belongs to the type, not to the paragraph walk, so I put it on StyledBlockType as a small predicate that is true for BlockTypeText and BlockTypePhonetic only. The enum comment already draws exactly that line, so the predicate just writes it down, and the paragraph loop reads as "enabled and textual". Building the check into the loop as a chain of type comparisons would work, but other code that asks the same question would then copy that chain again. The enum itself only gains a method after its constants, so every existing use of the constants compiles as before.

I considered putting the paragraph logic into the container instead, since it owns the first block. But the question "which paragraph am I in" starts from a block, callers such as the widget already hold blocks rather than positions, and the links needed to answer it live on the block. The container would just forward to the block anyway. Keeping it on the block also avoids any index bookkeeping.

For the text I use getText rather than getRawText, so phonetic transcriptions come out rendered the same way the builders show them, and I respect enabled so the result follows the current rendering: while a hidden table is collapsed its blocks add nothing, and once the container switches them back on they do. Hidden technical blocks are skipped by type even if enabled, since the formatter skips them too.

The start walk cannot run off the list: a block with previous null always counts as a paragraph start, so the loop stops at the latest on the first block. The end walk stops at the last block because it checks next for null before looking at next.newLine. A paragraph of one block returns that block for both ends. The text loop goes from start along next and breaks after appending at the end block, so it visits the end block exactly once and does not depend on the end being non-null beyond that. A hidden block that carries newLine still opens a paragraph, which matches the formatter opening a row for it before skipping it; such a paragraph may then read as empty if it holds nothing else, which is the honest answer.

Take four blocks: A is text "Haus" with newLine set, B is phonetic with newLine clear, C is a sound block with link "12" and newLine clear, and D is text "das" with newLine set. Today, asked from C, there is no answer short of a hand-written walk. With the new methods, C's paragraph start is A, its end is C, and its text is "Haus" followed by whatever PhoneticRenderer makes of B's transcription; C adds nothing because sound is not text. Asked from D, start and end are both D, since D is the last block, and the text is "das".

Second example: if the container's first block has newLine clear and reads "Auf", with a second block "wiedersehen" also without newLine, then today the formatter shows them as one row because neither block has newLine set. The new start test treats the first block as a paragraph start because previous is null, so asked from the second block the start is the first and the text is "Aufwiedersehen", matching what the row shows. If the second block belonged to a collapsed table with enabled false, the text would be "Auf" alone until the table is shown.

The comments need to follow. The class comment should say how blocks group into paragraphs, the newLine comment should note that the first block opens one too, enabled should mention that disabled blocks drop out of the paragraph text, and previous and next should say they are null at the container's ends, since the walks rely on that. Nothing existing changes: fields, constructor, getRawText, getText and Style behave as before, and the enum constants keep their names and order.

A test should build a small chain by hand through the package-private constructor and the public links, then pin down: the first block opens a paragraph without newLine; start and end from a middle block; a single-block paragraph; sound, picture and hidden blocks contributing nothing; a phonetic block contributing its rendered text rather than its raw text; and a disabled text block dropping out, then returning once enabled is set back to true.

@@ -6,21 +6,28 @@
 import java.util.Locale;
 
 /**
- * One styled run of an article's text, linked to its neighbours in the container.
+ * One styled run of an article's text, linked to its neighbours in the container. A block that
+ * starts a new line, or the container's first block, opens a paragraph that runs up to the block
+ * before the next such block.
  */
 public final class TranslationStyledBlock {
     public final Style style;
     public final StyledBlockType type;
     /** The engine's category (see sldTree), or the one the block was added with. */
     public final int category;
-    /** The block starts a new paragraph. */
+    /** The block starts a new paragraph; the container's first block opens one even without it. */
     public final boolean newLine;
     /** See-also target headword, sound id or picture index (decimal), else null. */
     public final String link;
     public final int textLength;
-    /** Shown in the current rendering; a hidden table's blocks are off until the table is shown. */
+    /**
+     * Shown in the current rendering; a hidden table's blocks are off until the table is shown.
+     * Blocks that are off add nothing to their paragraph's text.
+     */
     public boolean enabled = true;
+    /** The block before this one in the container, null for the first. */
     public TranslationStyledBlock previous;
+    /** The block after this one in the container, null for the last. */
     public TranslationStyledBlock next;
     private final String text;
 
@@ -43,9 +50,42 @@
         return text;
     }
 
+    /** Whether the block opens a paragraph: it starts a new line or has no block before it. */
+    public boolean isParagraphStart() {
+        return newLine || previous == null;
+    }
+
     /** The text to show: a phonetic block's transcription goes through PhoneticRenderer. */
     public String getText() {
         return type == StyledBlockType.BlockTypePhonetic ? PhoneticRenderer.render(text) : text;
+    }
+
+    /** The block that opens this block's paragraph, possibly this block itself. */
+    public TranslationStyledBlock getParagraphStart() {
+        TranslationStyledBlock block = this;
+        while (!block.isParagraphStart()) block = block.previous;
+        return block;
+    }
+
+    /** The last block of this block's paragraph, possibly this block itself. */
+    public TranslationStyledBlock getParagraphEnd() {
+        TranslationStyledBlock block = this;
+        while (block.next != null && !block.next.newLine) block = block.next;
+        return block;
+    }
+
+    /**
+     * The shown text of this block's paragraph: the getText of its enabled text and phonetic blocks,
+     * in order; sound, picture and hidden blocks add nothing.
+     */
+    public String getParagraphText() {
+        StringBuilder result = new StringBuilder();
+        TranslationStyledBlock end = getParagraphEnd();
+        for (TranslationStyledBlock block = getParagraphStart(); ; block = block.next) {
+            if (block.enabled && block.type.isText()) result.append(block.getText());
+            if (block == end) break;
+        }
+        return result.toString();
     }
 
     /**
@@ -113,6 +153,11 @@
      * blocks (11) are not text; phonetic blocks are text in a transcription.
      */
     public enum StyledBlockType {
-        BlockTypeText, BlockTypePhonetic, BlockTypeSound, BlockTypePicture, BlockTypeHidden
+        BlockTypeText, BlockTypePhonetic, BlockTypeSound, BlockTypePicture, BlockTypeHidden;
+
+        /** Whether blocks of this kind carry text to show: plain text and phonetic transcription. */
+        public boolean isText() {
+            return this == BlockTypeText || this == BlockTypePhonetic;
+        }
     }
 }
